Reading a text element that lacks its type or its text always ends in an IOException, so one incomplete element makes the whole surrounding read fail. Code that would rather lose that element than the rest of the response has no way to say so. Let whoever builds the adapter choose to get null for such an element. Adapters built as they are today must stay strict.

Once the object has been consumed, read checks the collected fields and throws an IOException when type is null, and the comment there says a missing text fails in the same way. The exception leaves read, and unless something further up catches it for this one element, it ends the read of everything around it. That is a sensible default for a required field, but it is the only behaviour on offer. The constructor takes a Gson and nothing else, so a caller that can live without one label has no means of expressing that.

The position of the check makes a softer outcome cheap. It runs after endObject, so the reader already stands behind the whole element when the decision is taken. Returning null at that point leaves the stream ready for the next value, with nothing to skip or rewind. Catching the exception in the calling code would be a poorer route: an IOException from here looks just like one from a broken connection, and telling them apart would mean comparing message texts.

I make it a choice fixed at construction, through a second constructor with a boolean named skipIncomplete, kept in a final field. Dropping the exceptions for everybody would be shorter, but it would silently change what existing users get and hide faulty data from those who want to hear about it. StagFactory builds this adapter with just a Gson, so the one-argument constructor stays and delegates with false. That path reaches the same checks with the same messages as before.

Take {"text":"Hi"}. Today instance.type is null after the loop and read throws "type cannot be null". With skipIncomplete set, the new condition sees the null type and read returns null; without it, the same exception is thrown. {"type":"x"} is the mirror case, with text as the missing half. An object holding both, such as {"type":"x","text":"Hi"}, passes the condition in either mode and comes back as a filled instance. An empty string counts as present, because only null is tested. Colours take no part in the condition, so an element without them is still complete. The option covers absent values only; malformed JSON still raises whatever the reader raises.

Whoever turns the option on has to expect null where an element was, including as an entry in a list, and the constructor comment says so. The header comment and the one above the checks both describe the strict rule as the only one, so they need rewording too. A test should pin both modes for a missing type and for a missing text, including the exact messages in strict mode. The most valuable case is an array with an incomplete element followed by a complete one, read with the option on: the first should be null and the second intact, which shows the reader is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Maps TextElement objects to and from JSON objects with four string keys, using Gson's STRING
  * adapter. On reading, text, type, backgroundColor and textColor are collected in any order,
- * unknown keys are skipped, and then type and text are required. On writing, type and text are
+ * unknown keys are skipped, and then type and text are required, unless the adapter was built to
+ * read incomplete elements as null. On writing, type and text are
  * emitted first, failing if either is null, followed by the two colour strings, which may be null.
  * The Gson passed to the constructor is not used, since no delegate adapters are needed.
  */
@@ -19,7 +20,22 @@
 import java.io.IOException;
 
 public final class TextElementTypeAdapter extends TypeAdapter<TextElement> {
+    private final boolean skipIncomplete;
+
     public TextElementTypeAdapter(Gson factories) {
+        this(factories, false);
+    }
+
+    /**
+     * Creates an adapter that can tolerate incomplete elements on reading.
+     *
+     * @param skipIncomplete if true, an object whose type or text is missing or null is read as
+     *                       null, the same result as for input that is not an object, so a list
+     *                       of elements may then hold null entries. If false, such an object
+     *                       fails the read with an IOException.
+     */
+    public TextElementTypeAdapter(Gson factories, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
     }
 
     /**
@@ -72,8 +88,13 @@
         }
 
         in.endObject();
-        // Validation runs after endObject, so the reader has already passed the whole object. The
-        // input {"text":"Hi"} fails here with the type message, and {"type":"x"} fails with the
+        // Validation runs after endObject, so the reader has already passed the whole object and
+        // the surrounding read can carry on. With skipIncomplete set, {"text":"Hi"} and
+        // {"type":"x"} both give null here.
+        if (skipIncomplete && (instance.type == null || instance.text == null)) {
+            return null;
+        }
+        // Otherwise {"text":"Hi"} fails with the type message, and {"type":"x"} fails with the
         // text message.
         if (instance.type == null) {
             throw new IOException("type cannot be null");
